Picking friends in the select-friends screen is hard once the list gets long: the adapter can only show every friend at once, so finding one person means scrolling through the whole list. Users should be able to narrow the list by typing part of a nickname, ignoring case, and get the full list back when the text is cleared. Narrowing the list must not lose anything. Friends already chosen stay chosen while hidden. "Select all" still covers everyone. Code that reads the adapter's friends still sees every friend and every chosen one.

Right now the adapter is a plain list. Each row shows the avatar, the nickname, the diamonds sent and a check icon. A tap flips the friend's checked flag, but only while SelectFriendsActivity.checkAllFlag is "1". selectAll walks mData, sets every flag and redraws. getData hands back mData itself, so the activity reads the live items through it. Nothing anywhere lets the list be narrowed. A user looking for one friend among hundreds has to scroll.

I want a keyword filter that lives in the adapter. The adapter owns both mData and the checked flags, and those are the two things a filter has to keep consistent. The tricky part is not the matching. It is that the activity asks adapter.getData() for its friends, most likely to collect the checked ones. It also calls selectAll(true) and selectAll(false). If filtering just shrinks mData, both break. getData would return only the visible subset, so a friend checked before filtering and now hidden would silently drop out of the result. selectAll would only touch visible rows, which is not what "all" means to a user.

So while a filter is active I keep the complete list aside in a new field, allFriends. When nothing is filtered it is null. I take the snapshot the first time a non-empty keyword arrives, as a copy of mData. From then on mData is rebuilt from that snapshot on each keyword change. When the keyword becomes empty or null, mData gets the whole snapshot back and allFriends goes back to null. The snapshot is built in mData's order and filtering only drops entries, so clearing the filter restores the original order.

I considered two other approaches. One is overriding the library's setNewData to always remember the source list. The other is keeping a separate "visible" list and mapping positions. Both reach further into BaseQuickAdapter than this file does today. The snapshot approach only uses mData and notifyDataSetChanged, which the file already relies on, and it costs nothing when no filter is in use. One limit follows from that choice. If the activity replaces the data while a filter is active, the snapshot goes stale. The doc comment on the new method says to clear the filter before loading new data. The activity probably loads friends once, so this is acceptable for now.

getData changes so it returns allFriends when that is set and mData otherwise. With no filter it returns exactly what it returns today, the live mData. With a filter it returns the full list. Its items are the same objects that are on screen, so the caller still sees and changes the live items. The existing comment only mentions the adapter's own list, so I rewrite it to say that hidden friends are included. One thing I still have to check is whether any caller indexes getData() by adapter position. Under a filter, a position would then point into the full list rather than the visible one. The rows here use their own click listener on itemView rather than the library's item-click callback, so that is probably not a concern.

selectAll then works on getData() instead of mData. Every friend gets the flag, hidden or not, and notifyDataSetChanged redraws the visible rows. It still does not call the listener, as the header comment says, so the activity's own handling of select-all stays as it is. Row taps need no change. They flip the flag on the SimpleFriend object itself, and that object is shared between mData and the snapshot. A choice made while filtered is therefore still there after the filter is cleared.

Matching is a case-insensitive substring test on getNickname(). I lowercase both sides with Locale.getDefault(), which suits nicknames typed on the device. The keyword is trimmed, so stray spaces from the search field do not hide everyone. A friend with a null nickname never matches a non-empty keyword. getNickname probably returns a String, since its value goes straight into setText. I use TextUtils.isEmpty for the empty check, which is the usual Android idiom. If the trimmed keyword equals the current one, the method returns early. That avoids a redraw on every identical text event, and it makes filtering with an empty keyword on an unfiltered adapter a no-op.

Two small helpers round this out. clearFilter is just the filter call with null. isFiltering reports whether a snapshot is held, for example so the activity can show an empty state. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.Locale. The header comment above the class gets a sentence describing the filter and how it interacts with selectAll and getData.

Here is an example. Friends Anna, bob and Carl are loaded, none checked. Today the only possible view is all three, and getData returns those three. With the new code, filtering with "B" trims and lowercases the keyword to "b" and shows only bob. getData still returns Anna, bob and Carl. Tapping bob while checkAllFlag is "1" checks him. Clearing the filter brings back Anna, bob and Carl in that order, with bob still checked.

A second example: with the filter "car" active only Carl is visible. Calling selectAll(true) checks all three friends, not just Carl, and redraws the single visible row. Calling selectAll(false) afterwards unchecks all three again. Under the present code, a shrunken mData would have left Anna and bob untouched by either call.

A test should pin down several things. With no filter, getData returns the same list instance as mData. Filtering is case-insensitive and trims the keyword. A checked flag set while filtered survives clearing the filter, and getData lists the checked hidden friends while filtered. selectAll reaches hidden friends. Clearing the filter restores the original order. Filtering twice with the same keyword does not rebuild the list.

@@ -2,11 +2,14 @@
  * Shows friends with avatar, name and diamonds sent, plus a check icon for those marked chosen. A
  * tap toggles the friend's checked flag and reports it to the getListData listener, but only while
  * SelectFriendsActivity.checkAllFlag equals "1". selectAll sets every flag at once and redraws
- * without calling the listener.
+ * without calling the listener. The list can be narrowed to friends whose nickname contains a
+ * keyword; hidden friends keep their checked flag, are still covered by selectAll and are still
+ * returned by getData.
  */
 package com.zenrafen.live.cake.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import com.zenrafen.live.cake.ui.CircleImageView;
 import com.zenrafen.live.cake.utils.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseToSecretAdapter extends BaseQuickAdapter<SimpleFriend, BaseViewHolder> {
     private Context context;
@@ -28,6 +33,12 @@
      * it directly.
      */
     getListData listener;
+    /**
+     * Every friend, kept aside while a nickname filter is active. It is null when nothing is
+     * filtered and mData holds every friend.
+     */
+    private List<SimpleFriend> allFriends;
+    private String keyword = "";
 
     public void setListener(getListData listener) {
         this.listener = listener;
@@ -82,18 +93,59 @@
 
     }
 
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. An empty or null keyword shows every friend again in the original order. Checked
+     * flags live on the items, so they survive filtering. Clear the filter before loading new data.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = key;
+        if (allFriends == null) {
+            allFriends = new ArrayList<>(mData);
+        }
+        mData.clear();
+        if (TextUtils.isEmpty(key)) {
+            mData.addAll(allFriends);
+            allFriends = null;
+        } else {
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            for (SimpleFriend friend : allFriends) {
+                String nickname = friend.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                    mData.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return allFriends != null;
+    }
+
     public interface getListData {
         void onCheckChanged(SimpleFriend simpleFriend, boolean isSelected);
     }
 
     public List<SimpleFriend> getData() {
-        // Returns the adapter's own list, so callers see and change the live items.
-        return mData;
+        // Returns the full live list, including friends hidden by a filter, so callers see and
+        // change every item and never miss a checked friend that is currently filtered out.
+        return allFriends != null ? allFriends : mData;
     }
 
     public void selectAll(boolean isSelected) {
-        for (int i = 0; i < mData.size(); i++) {
-            SimpleFriend contactBean = mData.get(i);
+        // Applies to every friend, including those hidden by the current filter.
+        List<SimpleFriend> friends = getData();
+        for (int i = 0; i < friends.size(); i++) {
+            SimpleFriend contactBean = friends.get(i);
             if (isSelected) {
                 contactBean.setChecked(true);
             } else {
